Every job that throws an ordinary exception gets exactly five attempts in total before the manager gives up on it. The limit is a fixed constant. A success in between does not clear the earlier failures, so a long-running job that fails now and then is eventually ended even though it keeps recovering. Callers need a way to change, at run time, how many failures a job may have before it is ended. They also need an opt-in way to count only consecutive failures. The current behaviour must stay the default.

Today `JobExecutor.run` loops until the job reports `isDone`. Each round calls `job.doJob()`. A `NullPointerException` or any other `Throwable` that is not an `Exception` breaks out at once. A plain `Exception` is logged and counted in `failureTimes`, and the loop breaks once `failureTimes.addAndGet(1) >= FAILURE_CHANCE`. `FAILURE_CHANCE` is a `private final static int` set to 5. The comment on `failureTimes` says the count is never reset by a later success, so the fifth failure in total ends the job.

That is the whole failure policy, and nothing outside the class can influence it. The manager is a singleton that runs jobs for very different callers. Server event notification and the common data servlet both hand jobs to `addJob`, and those jobs may loop for a long time. A job that polls something flaky may fail once an hour and succeed in between. Under the fixed policy it still dies after its fifth hiccup, however many good rounds it had. A job that should give up at the first error cannot ask for that either.

I want two knobs on the manager. The first is the number of failures a job may have before it is ended. The second is a switch that makes a normal return from `doJob` clear the count, so only consecutive failures matter. Both belong to the manager rather than to each job, because the loop that applies them lives here. `IJob` is an interface other code implements, so I leave it alone.

The code itself suggests one alternative: put the limit on `IJob` or `IEmergencyJob` so each job declares its own. That would change an interface implemented elsewhere and force every existing job to answer. A manager-wide setting costs callers nothing.

Another alternative is to take the limit in the `JobExecutor` constructor, freezing the value per job at `addJob` time. I prefer reading the current value at each failure. An operator who lowers the limit because something is flapping wants it to bite on jobs already running. It matters for jobs already added, running or queued, since these jobs hold their thread until they are done.

For the storage I use two `volatile` fields on `JobsManagement`: `failureChance`, initialised from `FAILURE_CHANCE`, and `resetFailuresOnSuccess`, initialised to false. `JobExecutor` is an inner class, so it reads them directly. They are written from a caller's thread and read from pool threads, and `volatile` is enough for that: each is a single independent value, and no compound update spans them. I do not make the setters `synchronized`. `addJob` and `setPoolSize` lock `this` only to keep the pool swap consistent, and these settings have no part in that. `FAILURE_CHANCE` stays as the default and gets a comment saying so.

In `run`, the comparison becomes `failureTimes.addAndGet(1) >= failureChance`. Right after `job.doJob()` returns normally, the loop does `failureTimes.set(0)` if `resetFailuresOnSuccess` is true. The reset sits inside the `try`, after the call, so it only happens when `doJob` did not throw. The `finally` block still checks `isDone` after every round, so a job that succeeds and finishes leaves exactly as before. The `NullPointerException` and `Throwable` branches still break immediately; neither setting touches them. The log text for exceeding the limit stays as it is. The comment on `failureTimes` has to be rewritten, because "the fifth failure in total" is no longer guaranteed.

The setter for the limit rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would mean "end on the first failure", because `addAndGet(1)` returns at least 1 and any such limit is already met. That behaviour is exactly what a limit of 1 gives, so a non-positive value is almost certainly a mistake, and silently treating it as 1 would hide the mistake. I add getters for both settings so a caller can save and restore them. That matters for the singleton, where tests share state. `setPoolSize` is declared `throws Exception`, but nothing here can fail that way, so these new methods declare no checked exception.

Take a job whose rounds go fail, fail, fail, fail, succeed, fail, fail, and so on. Under the present lines the count reaches 4 after round four, stays at 4 through the success, and hits 5 at round six, ending the job. Under the new lines with defaults (`failureChance` 5, reset off) the same happens at round six. With `setResetFailuresOnSuccess(true)`, the success at round five sets the count to 0. Failures at rounds six through ten then bring it to 5, and the job ends at round ten.

A second example: with `setFailureChance(2)` and reset off, a job failing every round ends on its second round. Today it would end on its fifth. If the limit is lowered while a job already has three failures, the next failure makes the count 4, which is at least 2, so the job ends then. It does not keep going because the new limit was "passed" earlier. That follows from `>=` and is what I want.

Nothing a caller does today changes. `addJob`, `addJobs`, `setPoolSize`, the counters and the listing keep their signatures and results. The defaults reproduce the fixed limit of 5 and the never-reset counting. The removal of the job from `jobs` after the loop is untouched, so `jobCountInQueue` and `listJobsInQueue` still drop a job ended by the limit.

A test should pin down three things. First, with defaults, a job that always throws is ended and leaves the queue after five calls. Second, after `setFailureChance(2)` it is ended after two calls. Third, with reset on, a job that alternates failure and success is not ended even after many more than five failures, until it reports done. Because the manager is a singleton, the test has to restore `getFailureChance()` and `isResetFailuresOnSuccess()` to their old values afterwards, as the existing test already does for `setPoolSize`. It should also assert that `setFailureChance(0)` throws.

@@ -16,6 +16,7 @@
 public class JobsManagement {
 	private final static int DEFAULT_WAITING_TERMINATION = 3;
 	private final static int DEFAULT_THREAD_POOL_SIZE = 50;
+	// Default for failureChance; setFailureChance changes the limit at run time.
 	private final static int FAILURE_CHANCE = 5;
 
 	/**
@@ -29,6 +30,18 @@
 	private List<IJob> jobs = new CopyOnWriteArrayList<IJob>();
 
 	private AtomicInteger jobCountUp = new AtomicInteger();
+
+	/**
+	 * Number of failures after which a job is ended. It starts at FAILURE_CHANCE and JobExecutor
+	 * reads it on every failure, so a change also applies to jobs already running.
+	 */
+	private volatile int failureChance = FAILURE_CHANCE;
+
+	/**
+	 * When true, a round of doJob that returns normally sets the job's failure count back to zero,
+	 * so only consecutive failures end the job.
+	 */
+	private volatile boolean resetFailuresOnSuccess = false;
 
 	private Logger logger = Logger.getLogger(JobsManagement.class);
 
@@ -39,8 +52,9 @@
 	class JobExecutor implements Runnable {
 		private IJob job = null;
 		/**
-		 * Failures are counted per job and never reset by a later success, so the fifth failure in
-		 * total ends the job.
+		 * Failures are counted per job. By default a later success does not reset the count, so the
+		 * failureChance-th failure in total ends the job; with resetFailuresOnSuccess only
+		 * consecutive failures count.
 		 */
 		private AtomicInteger failureTimes = new AtomicInteger(0);
 
@@ -64,12 +78,15 @@
 				}
 				try {
 					job.doJob();
+					if (resetFailuresOnSuccess) {
+						failureTimes.set(0);
+					}
 				} catch (NullPointerException ex) {
 					logger.error("任务中出现空异常，任务被终止", ex);
 					break;
 				} catch (Exception ex) {
 					logger.error("执行任务失败", ex);
-					if (failureTimes.addAndGet(1) >= FAILURE_CHANCE) {
+					if (failureTimes.addAndGet(1) >= failureChance) {
 						logger.error("超出错误最大次数，该任务将被终止。");
 						break;
 					}
@@ -198,6 +215,47 @@
 	}
 
 	/**
+	 * 设置任务被终止前允许的失败次数，对已在运行的任务在其下一次失败时生效
+	 * 
+	 * @param newChance
+	 *            允许的失败次数，至少为1
+	 */
+	public void setFailureChance(int newChance) {
+		if (newChance < 1) {
+			throw new IllegalArgumentException("failure chance must be at least 1: " + newChance);
+		}
+		failureChance = newChance;
+	}
+
+	/**
+	 * 获取任务被终止前允许的失败次数
+	 * 
+	 * @return 允许的失败次数
+	 */
+	public int getFailureChance() {
+		return failureChance;
+	}
+
+	/**
+	 * 设置任务成功执行一次后是否清零其失败次数
+	 * 
+	 * @param reset
+	 *            为true时只有连续失败才会终止任务
+	 */
+	public void setResetFailuresOnSuccess(boolean reset) {
+		resetFailuresOnSuccess = reset;
+	}
+
+	/**
+	 * 任务成功执行一次后是否清零其失败次数
+	 * 
+	 * @return 是否清零
+	 */
+	public boolean isResetFailuresOnSuccess() {
+		return resetFailuresOnSuccess;
+	}
+
+	/**
 	 * 结束工作
 	 */
 	public void shutdown() {
